The download notification's presence and stage live in static state, and the only way for other parts of the library to follow it is to poll the two static getters. Nothing tells anyone when a notification appears, is cancelled, or moves from downloading to checking, failed or install. A dialog or status screen therefore cannot react promptly or reliably. Parts of the library should be able to subscribe to these changes. Each change should reach them once, in order, and on the main thread. A new subscriber should start from the current state, and the existing getters should keep working.

Today the class keeps two static fields, sHasNotification and sNotificationState. They are written only through setNotificationState and setNotificationDetailState and read through isNotificationShowing and getCurrentNotificationState. The InternalHandler on the main looper drives most writes. forceCancelNotification is public and static and can run on any thread, and it also calls setNotificationState(false). A reader that wants to know when the stage moves, for example from DOWNLOADING to DOWNLOAD_FAILED after a network failure, has to poll. Polling is late, costs wakeups, and can miss short-lived states altogether. One example is a failure stage that is set and then cleared straight away because the upgrade dialog is active.

What I want is a small subscription point on the class itself, since it is the single owner of this state. I will add a public nested listener interface with one callback that carries both values, whether a notification is showing and its stage, plus static methods to add and remove listeners. Passing both values in one call matters because the two fields only make sense together. A listener that received them separately could briefly see a contradictory pair.

The natural hook is the two static setters, because every state change already passes through them. Each setter will compare old and new values and report only real changes. This is essential because updateNotification calls notifyNotification and then setNotificationDetailState(DOWNLOADING) on every posted progress step. Without the comparison, listeners would get a report at 0, 10, 20 and so on, all saying the same thing.

There is a wrinkle in setNotificationState(false). It currently clears the flag and then delegates to setNotificationDetailState(NONE). If I left that structure in place, a cancel during downloading would produce two reports: first showing=false with DOWNLOADING, then false with NONE. The first pair never means anything. So setNotificationState will reset the stage to NONE itself and send one combined report if either value changed. It still logs the "setNotificationDetailState:" line it used to produce through the delegation, so the log keeps its shape.

Threading is the next concern. Listeners should run on the main looper, the same thread as the InternalHandler, so they can touch UI. I considered calling listeners inline from the setters. That would run them in the middle of handleMessage, for example inside dealWithFailed before cancelNotification has finished. A listener that calls back into forceCancelNotification would then see half-applied state. Posting each report as a Runnable to a handler on the main looper avoids this. The report is delivered after the current message finishes, and Handler's FIFO order keeps reports in the order the changes happened. The values are captured at the time of the change, so a listener sees the sequence of states rather than whatever the fields hold when the Runnable runs.

Reusing mHandler, the InternalHandler, for these posts is tempting. But it is an instance field, it only exists once init has run with a context, and the setters are static. I will use a separate static handler on Looper.getMainLooper(), created lazily so that loading the class does not touch the looper.

Because forceCancelNotification can run on another thread, the setters become synchronized on the class. This makes each compare-then-post step atomic, so two threads cannot both decide that the same transition is new, and posts leave in the order the writes happened. The two fields also become volatile, so the existing getters, which stay unsynchronized, see the latest write from any thread. The getters return the same values as before; only visibility improves.

Registration has its own ordering problem. A new listener should not have to call the getters and then subscribe, because a change could slip in between those two steps. So adding a listener posts a snapshot of the current pair to that listener alone. That step happens inside the same class lock the setters use, so no change can land between the snapshot and the listener joining the list. Everything after the snapshot is delivered as an ordinary report. Adding the same listener twice is ignored through addIfAbsent on a CopyOnWriteArrayList. That list also lets the dispatch loop iterate safely while another thread adds or removes listeners. Null listeners are ignored on add.

A listener removed after a report has been posted but before it runs should not hear that report. The Runnable therefore checks membership at delivery time. A listener that throws should not crash the main thread that also carries the notification pipeline, so the call is wrapped and a RuntimeException is logged through LogPrinter, the same way the rest of the class reports things.

Two examples show the difference. Suppose a notification is showing at 40% and NOTIFY_NET_FAILED arrives. Today sNotificationState moves to DOWNLOAD_FAILED and dealWithFailed reposts a failed notification, but nothing is announced. With the change, setNotificationDetailState(DOWNLOAD_FAILED) reports the pair showing=true with DOWNLOAD_FAILED once. The repost inside notifyNotification calls setNotificationState(true), which changes nothing and reports nothing. If VivoUpgradeActivityDialog is active, cancelNotification runs instead and one further report, showing=false with NONE, follows. The second example is a clean download reporting every integer from 0 to 100 with the flag enabled. The first progress creates the notification and reports showing=true with DOWNLOADING, because enabling already set that stage, and the first enabled update then reports nothing. The remaining steps report nothing until NOTIFY_OVER moves the stage to CHECKING.

Some edge cases produce no report at all. handleDisableNotification before any notification exists calls cancelNotification, which does nothing because the manager is null. forceCancelNotification when nothing is showing and the stage is already NONE finds no change in setNotificationState. A null stage passed to setNotificationDetailState still leaves the old stage alone, as before. handleDownloadOver without any posted notification reports showing=false with CHECKING, which is exactly what the getters would return at that moment.

The rest of the program keeps working unchanged. The getInstance path, the handler messages and the notification id are untouched. The progress pacing in isUpdateNotificationNeeded is untouched. The class comment needs updating, because it says static getters are the way to read the state.

A test should pin down several things. A repeated DOWNLOADING stage produces exactly one report. A cancel from DOWNLOADING produces one report, false with NONE, and no intermediate pair. A newly added listener first receives the current pair. A listener removed after a post receives nothing. Reports arrive in the order of the underlying changes even when forceCancelNotification runs on a background thread. A listener that throws does not stop later listeners from being called.

@@ -4,7 +4,8 @@
  * Values 0 to 100 are progress and are thinned out before they are posted. InternalHandler turns
  * the notification on or off and calls the matching handle method, which posts, updates or cancels
  * the notification under one fixed id. Static fields record whether a notification is showing and
- * which stage it shows, so other classes can read them through static getters.
+ * which stage it shows, so other classes can read them through static getters, or register a
+ * listener that is told on the main looper whenever either of them changes.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.download.OnDownloadTaskWorkingBackListener;
@@ -50,8 +53,18 @@
      * True from the moment a notification is posted until it is canceled; clearing it also resets
      * sNotificationState to NONE.
      */
-    private static boolean sHasNotification = false;
-    private static NOTIFICATION_STATE sNotificationState = NOTIFICATION_STATE.NONE;
+    private static volatile boolean sHasNotification = false;
+    private static volatile NOTIFICATION_STATE sNotificationState = NOTIFICATION_STATE.NONE;
+    /**
+     * Listeners told about changes of sHasNotification and sNotificationState. Copy-on-write so the
+     * dispatch loop can run while listeners are added or removed from another thread.
+     */
+    private static final CopyOnWriteArrayList<OnNotificationStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<OnNotificationStateChangeListener>();
+    /**
+     * Main-looper handler that delivers listener reports; created on first use.
+     */
+    private static Handler sListenerHandler = null;
     /**
      * getInstance returns the object this helper yields, which is built through newInstance.
      */
@@ -155,6 +168,20 @@
 
     public enum NOTIFICATION_STATE {
         NONE, DOWNLOADING, DOWNLOAD_FAILED, CHECKING, CHECK_FAILED, INSTALL;
+    }
+
+    /**
+     * Told whenever the download notification appears, disappears or changes stage. Calls always
+     * run on the main looper, in the order the changes happen, and carry the presence and the stage
+     * as they were at the moment of the change.
+     */
+    public interface OnNotificationStateChangeListener {
+        /**
+         * @param showing whether a notification is posted
+         * @param state the stage the notification shows; NONE whenever showing is false after a
+         *            cancel
+         */
+        void onNotificationStateChanged(boolean showing, NOTIFICATION_STATE state);
     }
 
     UpgradeWorkingBack() {
@@ -220,6 +247,34 @@
         return sNotificationState;
     }
 
+    /**
+     * Registers a listener for changes of the download notification. The listener first receives
+     * the current presence and stage, then every later change, always on the main looper. A null
+     * listener, or one already registered, is ignored.
+     */
+    public static void addNotificationStateListener(OnNotificationStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Holding the same lock as the state setters means no change can fall between the
+        // snapshot and the listener joining the list.
+        synchronized (UpgradeWorkingBack.class) {
+            if (sStateListeners.addIfAbsent(listener)) {
+                LogPrinter.print(TAG, "addNotificationStateListener");
+                postToListener(listener, sHasNotification, sNotificationState);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; reports already posted but not yet delivered are dropped for it.
+     */
+    public static void removeNotificationStateListener(OnNotificationStateChangeListener listener) {
+        if (listener != null && sStateListeners.remove(listener)) {
+            LogPrinter.print(TAG, "removeNotificationStateListener");
+        }
+    }
+
     static public UpgradeWorkingBack getInstance(Context context) {
         // The first non-null context is reduced to its application context and kept for the life
         // of the process.
@@ -300,6 +355,45 @@
                 sContext = context.getApplicationContext();
             }
         }
+    }
+
+    private static synchronized Handler getListenerHandler() {
+        // Created on first use so that loading the class does not need the main looper.
+        if (sListenerHandler == null) {
+            sListenerHandler = new Handler(Looper.getMainLooper());
+        }
+        return sListenerHandler;
+    }
+
+    private static void dispatchNotificationStateChanged(boolean showing,
+            NOTIFICATION_STATE state) {
+        if (sStateListeners.isEmpty()) {
+            return;
+        }
+        LogPrinter.print(TAG, "dispatchNotificationStateChanged:", showing, state);
+        for (OnNotificationStateChangeListener listener : sStateListeners) {
+            postToListener(listener, showing, state);
+        }
+    }
+
+    private static void postToListener(final OnNotificationStateChangeListener listener,
+            final boolean showing, final NOTIFICATION_STATE state) {
+        // Posting rather than calling keeps listeners out of the handler's message handling, so a
+        // listener may call back into this class without seeing a half-applied change.
+        getListenerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the post is skipped.
+                if (!sStateListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onNotificationStateChanged(showing, state);
+                } catch (RuntimeException e) {
+                    LogPrinter.print(TAG, "notification state listener failed:", e);
+                }
+            }
+        });
     }
 
     private static boolean isForceShowNotification() {
@@ -348,20 +442,31 @@
         mProgress = 0;
     }
 
-    private static void
+    private static synchronized void
             setNotificationDetailState(UpgradeWorkingBack.NOTIFICATION_STATE detailState) {
         LogPrinter.print(TAG, "setNotificationDetailState:", detailState);
-        if (detailState != null) {
-            // A null stage leaves the previous stage in place.
+        // A null stage leaves the previous stage in place, and a repeated stage tells no listener.
+        if (detailState != null && detailState != sNotificationState) {
             sNotificationState = detailState;
-        }
-    }
-
-    private static void setNotificationState(boolean global) {
+            dispatchNotificationStateChanged(sHasNotification, sNotificationState);
+        }
+    }
+
+    private static synchronized void setNotificationState(boolean global) {
         LogPrinter.print(TAG, "setNotificationState:", global);
+        boolean changed = (sHasNotification != global);
         sHasNotification = global;
         if (!sHasNotification) {
-            setNotificationDetailState(NOTIFICATION_STATE.NONE);
+            // Presence and stage change together here, so listeners get one consistent report
+            // instead of a hidden notification that still claims its old stage.
+            LogPrinter.print(TAG, "setNotificationDetailState:", NOTIFICATION_STATE.NONE);
+            if (sNotificationState != NOTIFICATION_STATE.NONE) {
+                sNotificationState = NOTIFICATION_STATE.NONE;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchNotificationStateChanged(sHasNotification, sNotificationState);
         }
     }
 
